The score dialog adds scores up in binary floating point, so decimal scores can give a wrong total: sub-scores 1.1 and 2.2 put 3.3000002 in the total field. Both the small question's total and the big question's total should be exact decimal sums, because users see them and callers receive them.

The dialog computes two totals. `sumSubScores` adds the sub-scores into the small question's `score` and writes that value's `toString()` into `edtEachScore`. `validateAndSaveScore` adds the score of every small question into `bigQuesBean.bigscore`. Both start from `0f` and use `+=` on `Float` values. Scores such as 1.1 and 2.2 have no exact binary form, so each addition can round to a neighbouring float.

With sub-scores 1.1 and 2.2, the present loop gives 3.3000002, and exactly that text goes into the total field. The field probably accepts only one decimal place, so its filter may also refuse or alter the text; that still has to be checked. Two small questions scored 1.1 and 2.2 give the same 3.3000002 as `bigscore`, which the fragments that register a callback on this dialog probably go on to display or save. Scores such as 1.5 and 2.0 are exact in binary and already give 3.5, so the fault appears only with some decimals.

I accumulate in `BigDecimal` instead and build each operand from the float's string, because that string carries the decimal value the user typed. Passing the float itself to `BigDecimal` would bring its binary error along. I convert to `Float` once, after the loop, so 1.1 and 2.2 become 3.3 in both places, while 1.5 and 2.0 still become 3.5. Rounding only the displayed text would leave the wrong value in the bean, and rounding the finished sum would force me to choose a number of decimals that neither loop defines.

The beans keep their `Float` scores, so callers need no change. An empty list of sub-questions still sums to zero, and the field still shows `0.0`, since the text still comes from the float's `toString()`. A test should pin down 1.1 plus 2.2 for both totals, with 1.5 plus 2.0 as the case that must stay the same.

@@ -642,7 +642,8 @@
             // keeps its earlier value.
             smallQuesBean!!.scoreType = scoreType
         }
-        var sumScore = 0f
+        // Summed as decimals, since adding floats can drift, e.g. 1.1 + 2.2 gives 3.3000002.
+        var sumScore = BigDecimal.ZERO
 
         // Read before the loop, so the sub-score rescaling below compares the new score with the
         // score before this edit.
@@ -689,11 +690,11 @@
             }
             // Added after the update, so the sum uses the new score of the edited question and the
             // current scores of the others.
-            sumScore += item.score
+            sumScore = sumScore.add(BigDecimal(item.score.toString()))
         }
         // Set last, so this sum is the bigscore the callback receives, whatever
         // recalcBigQuestionScore stored before.
-        bigQuesBean.bigscore = sumScore
+        bigQuesBean.bigscore = sumScore.toFloat()
         return true
     }
 
@@ -779,11 +780,13 @@
         // give 3.5. The setText fires the total field's watcher, which resets the half-score field
         // to half of the new total.
         if (smallQuesBean != null && smallQuesBean!!.ques != null) {
-            var sumScore = 0f
+            // Built from each float's string, so the total shown is the exact decimal sum, e.g.
+            // 1.1 and 2.2 give 3.3.
+            var sumScore = BigDecimal.ZERO
             for (subQues in smallQuesBean!!.ques) {
-                sumScore += subQues.score
-            }
-            smallQuesBean!!.score = sumScore
+                sumScore = sumScore.add(BigDecimal(subQues.score.toString()))
+            }
+            smallQuesBean!!.score = sumScore.toFloat()
             binding.edtEachScore.setText(smallQuesBean!!.score.toString())
         }
     }
